When a search matches nothing, the search results bar still shows the up and down arrows as active: the counter reads "0 results", yet both arrows look tappable and still forward every tap to the activity. There is nothing to step through, so the arrows should be visibly disabled and ignore taps while the count is zero. They should become active again as soon as a later search finds at least one result. Hiding the bar when the search text is empty, and the counter wording, should stay exactly as they are now.

The fragment inflates the bar, finds the two arrow ImageViews as local variables inside onCreateView, and attaches click listeners that call onSearchResultsNavigationUp and onSearchResultsNavigationDown on the host activity. After that, nothing ever touches the arrows again. setSearchResultsCounterAndVisibility only shows or hides the fragment and the holder view and writes the counter text. So the arrows look and behave the same whether the search found zero results or fifty.

The cause is simply that the arrows are not reachable outside onCreateView. Because navigationUp and navigationDown are locals, the method that learns the result count has no handle on them and cannot reflect that count in their state. The host activity passes searchResultsPositions.size() as the amount, so an empty list means the navigation callbacks are being offered for a list with no entries. Whatever the activity does with such a tap is at best a no-op and probably an attempt to move within an empty list. Either way the UI promises something it cannot deliver.

I'll turn the two locals into fields next to searchResultsCounter. The listeners keep working, since they only call through mSearchResultsBarCallbacks. Then I'll add a small private helper, setNavigationEnabled, that calls setEnabled on both arrows and sets their alpha to one of two constants. setSearchResultsCounterAndVisibility calls it with searchResultsAmount > 0, but only in the branch where search text is present, right after the counter text is written. A disabled view does not dispatch clicks, so there is no need to add a check inside the click listeners. The dimming is there because a plain ImageView with a static drawable shows no visible difference when disabled.

I considered putting the check inside the onClick handlers instead, so taps on an empty result set are swallowed there. That would leave the arrows looking active, which is the confusing part. It would also need the fragment to remember the last count just for that check. Disabling the views fixes both behaviour and appearance, and the count is already at hand at the moment the bar is updated. I also considered hiding the arrows outright with View.GONE. But that would shift the counter within the bar's layout each time the count moves between zero and non-zero. Dimming keeps the layout stable.

For dimming I use ImageView.setAlpha(int) with 255 for enabled and 100 for disabled. The int overload has been on ImageView since the earliest API levels, so it does not raise the minimum platform the way View.setAlpha(float) might. Treating exactly one result as enabled is deliberate. The user can still jump to that single match, and the singular "result" wording is unaffected. The threshold is strictly greater than zero, so only an empty result set disables the arrows.

Some edge cases. With empty or null search text, the bar is hidden and the arrow state is left alone. That is harmless, because the next non-empty search sets the state again in the same call that makes the bar visible. A search with zero results followed by one with results must re-enable the arrows, and it does, because the helper is called with the fresh boolean on every visible update rather than only ever disabling. The existing precondition stays as it is: the method relies on onCreateView having run, now for the arrow fields as well as the counter. The javadoc and the class header comment get a sentence saying so, and describing the arrows' new behaviour.

Two examples. Today, with searchedText "hello" and an amount of 0, the counter reads "0 results", both arrows are fully opaque, and a tap on either reaches the activity's navigation callback. With the change, the counter still reads "0 results", but both arrows are disabled at alpha 100 and taps go nowhere. With "hello" and 3, both today and afterwards the counter reads "3 results" and the arrows are active. After the change they are explicitly reset to enabled at alpha 255, even if the previous search had disabled them.

A test should pin down several things. After an update with non-empty text and 0 results, both arrows report isEnabled() false and a tap on either does not reach the callbacks. After a following update with 2 results, both are enabled again and a click invokes onSearchResultsNavigationDown once. An amount of 1 keeps the arrows enabled. Empty text still hides the holder view, and the counter strings are unchanged.

@@ -2,7 +2,7 @@
  * Shows a search results bar with up and down arrows and a result counter, forwarding arrow taps
  * to the hosting activity through SearchResultsBarCallbacks. setSearchResultsCounterAndVisibility
  * shows or hides both this fragment and the activity's bar holder view depending on whether search
- * text is present.
+ * text is present, and disables and dims the arrows while a search has no results.
  */
 package com.zalvidor.messaging.ui.thread;
 
@@ -27,8 +27,13 @@
 		public void onSearchResultsNavigationDown();
 	}
 
+	private static final int NAVIGATION_ENABLED_ALPHA = 255;
+	private static final int NAVIGATION_DISABLED_ALPHA = 100;
+
 	private SearchResultsBarCallbacks mSearchResultsBarCallbacks;
 	private TextView searchResultsCounter;
+	private ImageView navigationUp;
+	private ImageView navigationDown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +49,9 @@
 		}
 		View view = inflater.inflate(R.layout.search_results_bar, container,
 				false);
-		ImageView navigationUp = (ImageView) view
+		navigationUp = (ImageView) view
 				.findViewById(R.id.search_results_navigation_up);
-		ImageView navigationDown = (ImageView) view
+		navigationDown = (ImageView) view
 				.findViewById(R.id.search_results_navigation_down);
 		searchResultsCounter = (TextView) view
 				.findViewById(R.id.search_results_counter);
@@ -69,10 +74,11 @@
 	}
 
 	/**
-	 * Relies on onCreateView having run, since it writes to the counter view set there. Null or
-	 * empty search text hides the bar; otherwise the counter uses the singular string only for
-	 * exactly one result, so 1 gives "1 " plus the result string, while 0 or 3 use the plural
-	 * results string.
+	 * Relies on onCreateView having run, since it writes to the counter and arrow views set there.
+	 * Null or empty search text hides the bar; otherwise the counter uses the singular string only
+	 * for exactly one result, so 1 gives "1 " plus the result string, while 0 or 3 use the plural
+	 * results string. The navigation arrows are enabled only when there is at least one result;
+	 * with 0 results they are dimmed and ignore taps.
 	 */
 	public void setSearchResultsCounterAndVisibility(String searchedText,
 			int searchResultsAmount) {
@@ -87,10 +93,24 @@
 				searchResultsCounter.setText(searchResultsAmount + " "
 						+ getResources().getString(R.string.results));
 			}
+			setNavigationEnabled(searchResultsAmount > 0);
 		} else {
 			getFragmentManager().beginTransaction().hide(this).commit();
 			getActivity().findViewById(R.id.search_results_bar_holder)
 					.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Enables or disables both navigation arrows and dims them while disabled, so that a search
+	 * without matches offers nothing to step through.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		int alpha = enabled ? NAVIGATION_ENABLED_ALPHA
+				: NAVIGATION_DISABLED_ALPHA;
+		navigationUp.setEnabled(enabled);
+		navigationUp.setAlpha(alpha);
+		navigationDown.setEnabled(enabled);
+		navigationDown.setAlpha(alpha);
+	}
 }
